The IMPS report test only tries date filters that match nothing: a January 2020 range that must come back empty, and a cancelled picker. Nothing checks that a range the user picks by hand still finds the payment. If the filter dropped same-day payments or mishandled the month, the suite would pass. A case is wanted where both dates are set to today and the payment must still be listed.

The existing test makes one payment and opens the IMPS tab, which starts with its default dates. It checks the single row, then narrows the range with `pickDate` to 2020, month 0, day 1 through day 2, and expects zero rows. That proves the filter can exclude things. It never proves that a range picked through the dialogs includes the right things. A report that ignored the picked dates and always returned nothing would pass every date check there.

I want a separate test method rather than more steps at the end of the long one. The existing method ends with `offlineStep`, which takes the server away, so anything after it would not reach the server. Its earlier steps also leave the adapter empty, which would muddy a positive check. A fresh method makes the same payment and opens the same tab. It then waits for the default load to show one row, as the existing test does, so that the later adapter swap can be detected.

The dates come from `java.util.Calendar.getInstance()`. That gives YEAR, MONTH (already zero-based, which is what `pickDate` expects) and DAY_OF_MONTH, and the test uses them for both fromdate and todate. Today's date is the right choice because the payment is stamped by the server when it is made. The existing test already relies on the row's DateTime matching the todate text, so payments and the default todate share today's date.

I do not assert the displayed format myself. "1-1-2020" cannot show whether the day or the month comes first. Instead I assert that fromdate and todate show the same text, which is safe because both were picked from the same values. I also check that field 8 of the row reads "DateTime: " followed by that todate text, cutting any trailing time with the same pattern the other test uses. The reload is detected as before, by comparing the adapter object before and after pressing go.

For example, if today is 15 March 2024, `pickDate` receives 2024, 2, 15 for both fields. The present suite only ever asks for 2020-01-01 to 2020-01-02 and sees zero rows. The new test asks for a single-day range of today and must see exactly one row, whose DateTime starts with the date now in todate.

Edge cases: a payment made just before midnight could land on a different day from the Calendar read, but the window is tiny. The existing test carries the same exposure through its DateTime assertion. The count of exactly one probably depends on `ServerTest` giving each test a fresh server, which the existing test's `getCount() == 1` already assumes. The only other change is an import for Calendar.

@@ -17,6 +17,7 @@
 import android.widget.*;
 
 import java.io.*;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,4 +94,30 @@
         // Last, a load without the server must show the retry message.
         offlineStep(go, "Report could not be loaded, try again.");
     }
+
+    @Test
+    public void impsReportFindsTodaysPaymentWhenBothDatesArePickedAsToday() throws Exception {
+        get("submitBundledPaymentDetailsAndroid?consumerId=C1001&beneficiaryId=B1002"
+                + "&transactionAmount=250&tNarration=a&beneAccName=Anil&ipin=" + server.ipinOf("C1001") + "&username=" + ME + "&password=ret123");
+        Activity main = mainScreen();
+        main.findViewById(R.id.card_view11).performClick();
+        Activity report = Robolectric.buildActivity(com.jalvavik.activity.ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TabLayout) report.findViewById(R.id.tabs)).getTabAt(2).select();
+        ListView list = report.findViewById(R.id.listimpsreport);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Both ends of the range are picked as today through the dialogs, so the filter must keep
+        // a payment made today; Calendar.MONTH is already zero-based as pickDate expects.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
+        pickDate(report, R.id.fromdate, year, month, day);
+        pickDate(report, R.id.todate, year, month, day);
+        assertEquals(text(report, R.id.todate), text(report, R.id.fromdate));
+        ListAdapter shownBefore = list.getAdapter();
+        ((View) list.getParent()).findViewById(R.id.go).performClick();
+        waitFor(() -> list.getAdapter() != shownBefore);
+        assertEquals(1, list.getAdapter().getCount());
+        ViewGroup fields = (ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        assertEquals("DateTime: " + text(report, R.id.todate),
+                ((TextView) fields.getChildAt(8)).getText().toString().replaceAll(" \\d+:\\d+:\\d+$", ""));
+    }
 }
